FastMath offers floorInt, which honours the GameSettings floor option, but nothing for rounding to the nearest int. Game code that wants rounding which matches the sine table has to copy the fastRound branching that sin and cos each carry inline. A public nearest-int rounding helper should honour that same setting. sin and cos should round through it, and their results must not change.

At present both sin and cos end with the same two-way choice. When GameSettings.fastRound is set, the table index comes from floorInt(0.5F + x2 / 0.00011F). Otherwise it comes from StrictMath.round(x2 / 0.00011F). Either result is reduced modulo GameSettings.sinTableLength. The rounding rule therefore exists twice, as a conditional buried inside the trigonometry. It is not available to anyone else. A caller who wants to snap a float to the nearest int under the same setting, for example to match a table index, has to write the branch again. The copy can drift from the one the table uses. floorInt already gives the floor case a proper public home, and rounding is the obvious missing partner.

I want a public static int rounding method next to the other helpers, taking a float. It returns floorInt(0.5F + value) when fastRound is set and StrictMath.round(value) otherwise. sin and cos then index the table through it. I am not adding a new setting. Rounding keeps following the existing fastRound flag, because the point is that the helper and the table agree. I also keep floorInt as the fast half-up route and do not write a separate hand-rolled branch. That keeps the fast path exactly the expression the table uses today, including its use of fastFloor inside floorInt.

The table lookups must stay bit-for-bit the same. The new method is built from the identical expressions, so the index for any x2 is unchanged. Take the angle 1.5707964 in sin. x2 stays 1.5707964, x2 / 0.00011F is about 14279.97, and both the old branches and the new call give index 14280, whose entry is close to 1. cos(0) reaches the same x2 through 1.5707964F - angle, so it reads the same entry. The comment in sin that explains floorInt(0.5 + x) gets reworded to point at the new helper, since the expression moves.

Halves round up toward positive infinity in both modes. For 2.5 the fast path computes floorInt(3.0) = 3 and StrictMath.round(2.5F) is also 3. For -2.5 the fast path computes floorInt(-2.0) = -2, which matches StrictMath.round(-2.5F). NaN maps to 0 in both modes: the cast and Math.floor routes inside floorInt both yield 0, and StrictMath.round(NaN) is 0. The modes can disagree at the float just below one half. There 0.5F + value itself rounds up to 1.0F, while StrictMath.round gives 0. That difference already exists between the two branches of sin and cos, so I leave it alone and mention it nowhere as a promise.

A test should pin the new helper at 2.5, -2.5 and 0 under both fastRound values. It should also check that sin(1.5707964F), sin(-1F) and cos(0F) return the same values as before with useSinTable on, for both fastRound values.

@@ -31,12 +31,9 @@
     if (x2 < 0.0F)
       x2 += 6.2831855F;
 
-    // floorInt(0.5 + x) rounds half up like Math.round. For π/2 the index is about 14280, whose
+    // roundInt rounds half up like Math.round. For π/2 the index is about 14280, whose
     // entry is close to 1, and the modulo keeps any index inside the table.
-    if (GameSettings.fastRound)
-
-      return sinTable[(floorInt(0.5F + x2 / 0.00011F) % GameSettings.sinTableLength)];
-    return sinTable[(StrictMath.round(  x2 / 0.00011F) % GameSettings.sinTableLength)];
+    return sinTable[(roundInt(x2 / 0.00011F) % GameSettings.sinTableLength)];
   }
 
   public static final float cos(float angle) {
@@ -48,11 +45,18 @@
     if (x2 < 0.0F)
       x2 += 6.2831855F;
 
+    return sinTable[(roundInt(x2 / 0.00011F) % GameSettings.sinTableLength)];
+  }
+
+  /**
+   * Rounds to the nearest int with halves going up: 2.5 gives 3 and -2.5 gives -2. With
+   * GameSettings.fastRound it is floorInt(0.5 + value), otherwise StrictMath.round. The table
+   * lookups in sin and cos use this same rule, so callers get matching indices.
+   */
+  public static final int roundInt(float value) {
     if (GameSettings.fastRound)
-        return sinTable[(floorInt(0.5F + x2 / 0.00011F) % GameSettings.sinTableLength)];
-
-    return sinTable[(StrictMath.round( x2 / 0.00011F) % GameSettings.sinTableLength)];
-
+      return floorInt(0.5F + value);
+    return StrictMath.round(value);
   }
 
   public static final float abs(float value) {
